The label bar on a user's map pin grows as wide as the name it holds. A long display name turns a small pin into a wide gray strip that hides the map and neighbouring pins. Keep the label to roughly three pin widths. A name that doesn't fit should continue on a second line, preferably broken between words, and end in an ellipsis if it is still too long. The "YOU" mark on the current user's pin must always stay readable. A taller label must not cover more of the pin. Labels that already fit must look exactly as they do today.

The width of this view comes from one expression in onMeasure, `max(boundsText.width() + 10, drawableWidth.toInt())`. It has a lower limit, the width of the pin, but no upper limit. The bar takes its width from the same value, so a long name makes both the view and the gray strip longer. The measure specs play no part in this calculation, so a parent that offers less space does not limit it either.

An example at scale 1 shows the effect. Take a name whose text bounds are 780 px wide and 22 px high. Today `usingWidth` is max(790, 123) = 790, and the height is 145 + 22 + 15 = 182. The pin itself is 123 px wide, so the bar is more than six times as wide as the thing it labels. On an indoor map, where several people may stand close together, that bar probably hides the pins next to it.

I want a fixed limit that scales with density as the pin size does. I choose 360 px at 420 dpi, a little under three pin widths, multiplied by `mScaleFactor` where it is used. At the 30 px text size this leaves room for most ordinary names on one line. On a 480 dpi screen the factor is about 1.14, so the limit becomes about 411 px, and the label keeps its proportion to the pin.

The simplest remedy is to cut the name at the limit on a single line, but that loses too much. Two people who share a first name and a long middle name could end up with the same label. Shrinking the text until it fits is no better, because the longest names would become the least readable. A second line keeps roughly twice as much of the name, and only what still does not fit there is replaced by an ellipsis. Without a limit on the number of lines, the bar would just grow downwards instead of sideways, so I stop at two.

`StaticLayout` could do the wrapping, but it positions text by font metrics, whereas this view places its baseline from the height of the text bounds. Switching would move every short label by a few pixels, and those should not change. I therefore keep `getTextBounds` and `drawText` and work out the break with `breakText` and `TextUtils.ellipsize`, both of which use the existing `mTextPaint`.

The " YOU" mark needs care, because today it is simply appended to the name before measuring. If I ellipsized the joined text, the mark would be the first thing to disappear, although it is the most useful part of the label for the person holding the phone. So I keep name and mark apart until the lines are built. The width of the mark is subtracted from the space for the second line, the remainder of the name is ellipsized into what is left, and the mark is then added whole.

One case follows from this. A current user's name may fit on the first line by itself but not together with the mark. Then nothing of the name is left for the second line, which would consist of " YOU" with its leading space. Trimming the second line makes it "YOU", centred by itself under the name.

For the break I ask `breakText` how many characters fit, then look backwards from that index for a space. Starting at the index itself matters: if the first character that does not fit is a space, the words before it fit completely and the break belongs exactly there. If there is no usable space, the name is split at the last character that fits, because a long single word still has to go somewhere. The name is trimmed before it is split, so padding around it can neither produce an empty first line nor count towards the decision to wrap. When the label does fit, the untrimmed text is returned, so it is drawn as it is now.

The second line also affects the pin. The pin's top is `mDrawablePadding` and the bar is painted over it from the top of the view. With a text height of 22 px the bar is 32 px high today. A second line at a spacing of 35 px would make it 67 px, almost half of the 145 px pin. I therefore move the pin down by the same spacing and add that spacing to the view height. The bar then covers as much of the pin as it does with one line, provided the first line has the same height.

With the 780 px name, the new calculation gives two lines of at most about 360 px each, so the view is about 370 px wide instead of 790. With the same 22 px for the first line and 35 px of spacing, the text height is 57 and the view height is 145 + 57 + 15 = 217. The pin runs from 35 to 180. That leaves 37 px below it, which equals today's 182 − 145, so the pin's distance from the bottom of the view stays the same.

For a label that fits, the extra height is zero and there is one line. With text 200 px wide, `usingWidth` is still max(210, 123) = 210, the pin still starts at `mDrawablePadding`, and the baseline is still the text height plus 5 scaled px. The horizontal position keeps its integer division as well, so there is not even a half-pixel shift. A missing name behaves as before too, including the text that results when both the marker's name and the current user's name are null.

Each line now needs its own x position, because two lines of different width have to be centred separately. A single pair of `mTextX` and `mTextY` cannot hold that, so the text, its measured size and its position go together into a small private class, and onDraw goes through the list. All measuring stays in onMeasure. `isCurrent` is set in the same place and under the same condition, and I leave its behaviour alone, since which pin is chosen is a separate matter.

These views are created with the activity as context, and one is handed over together with a map annotation. Nothing in the constructor or the public properties changes for that code. What it can notice is a view that is narrower and one line taller for long names. If the annotation is anchored at the bottom, the constant distance below the pin keeps it in place; if it is anchored at the top or the centre, the offset still has to be checked with a two-line label.

A test should compare measurements rather than fix pixel values, since those depend on the font. A short name should give the width and height that today's formulas give. A very long name of several words should stay within the limit plus the margin, and be taller than the short one by one line spacing if both first lines have equal text height. A long name without spaces should also stay within the limit. For the current user, a name that nearly fills the first line and one that overflows both lines should each still show "YOU" in full.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -39,7 +40,11 @@
     var mDrawableUser: Drawable? = null
     var mDrawableOther: Drawable? = null
     var mDrawableEmergency: Drawable? = null
-    private var mText: String = ""
+
+    /**
+     * The label as it is drawn, one entry per line; built and positioned in onMeasure.
+     */
+    private var mLabelLines: List<LabelLine> = emptyList()
 
     /**
      * Set to true in onMeasure when the marker's name matches the current user's name, and read by
@@ -48,8 +53,6 @@
     var isCurrent = false
     private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val mRectPaint = Paint()
-    private var mTextX = 0f
-    private var mTextY = 0f
     private var mRectHeight = 0f
     private var mRectWidth = 0f
     private var mTextColor = 0
@@ -99,28 +102,76 @@
         }
     }
 
+    /**
+     * Returns the label as a single line if it fits into mMaxLabelWidth, and as two lines
+     * otherwise. The second line is ellipsized when the name is still too long, but the suffix is
+     * always kept whole.
+     */
+    private fun splitLabel(name: String, suffix: String): List<String> {
+        val maxWidth = mMaxLabelWidth * mScaleFactor
+        val trimmedName = name.trim()
+        if (mTextPaint.measureText(trimmedName + suffix) <= maxWidth) return listOf(name + suffix)
+
+        val lineBreak = findLineBreak(trimmedName, maxWidth)
+        val firstLine = trimmedName.substring(0, lineBreak).trimEnd()
+        val rest = trimmedName.substring(lineBreak).trimStart()
+
+        // The suffix gets its space first, the rest of the name has to do with what is left
+        val restWidth = maxWidth - mTextPaint.measureText(suffix)
+        val shownRest = TextUtils.ellipsize(rest, mTextPaint, restWidth, TextUtils.TruncateAt.END)
+        // Without any rest the second line is only the suffix, so its leading space is dropped
+        return listOf(firstLine, (shownRest.toString() + suffix).trim())
+    }
+
+    /**
+     * Returns the index at which the second line starts: the last space up to which the name fits,
+     * or the first character that does not fit when there is no such space.
+     */
+    private fun findLineBreak(name: String, maxWidth: Float): Int {
+        val fitting = mTextPaint.breakText(name, true, maxWidth, null)
+        if (fitting >= name.length) return name.length
+
+        val lastSpace = name.lastIndexOf(' ', fitting)
+        return if (lastSpace > 0) lastSpace else fitting
+    }
+
+    private fun measureLine(text: String): LabelLine {
+        mTextPaint.getTextBounds(text, 0, text.length, boundsText)
+        return LabelLine(text, boundsText.width(), boundsText.height())
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        mText = if (marker?.userName == getCurrentUser().name) {
+        var suffix = ""
+        val name = if (marker?.userName == getCurrentUser().name) {
             isCurrent = true
-            marker?.userName + " YOU"
+            suffix = mCurrentUserSuffix
+            "${marker?.userName}"
         } else marker?.userName ?: ""
 
-        mTextPaint.getTextBounds(mText, 0, mText.length, boundsText)
+        mLabelLines = splitLabel(name, suffix).map { measureLine(it) }
+        val labelWidth = mLabelLines.fold(0) { widest, line -> max(widest, line.width) }
+        val firstLineHeight = mLabelLines.first().height
+        val lineSpacing = mTextPaint.fontSpacing.toInt()
+        // Zero for a label with one line
+        val extraHeight = (mLabelLines.size - 1) * lineSpacing
+        val textHeight = firstLineHeight + extraHeight
+
         // At scale 1 with text 200 px wide, usingWidth is max(210, 123) = 210 and the height is
         // 145 + text height + 15.
         val usingHeight = (mDrawableHeight * mScaleFactor).toInt()
         val drawableWidth = mDrawableWidth * mScaleFactor
-        val usingWidth = max(boundsText.width() + 10, drawableWidth.toInt())
+        val usingWidth = max(labelWidth + 10, drawableWidth.toInt())
 
         val width = usingWidth
-        val height = usingHeight + boundsText.height() + (15 * mScaleFactor).toInt()
+        val height = usingHeight + textHeight + (15 * mScaleFactor).toInt()
 
         // The division is on integers, so with 210 the centre is 105, left is (105 − 61.5).toInt()
         // = 43 and right is 166.
         val left = (usingWidth / 2 - drawableWidth / 2).toInt()
-        val top = mDrawablePadding
+        // A second line moves the pin down, so that the taller bar does not hide more of it.
+        val top = mDrawablePadding + extraHeight
         val right = (usingWidth / 2 + drawableWidth / 2).toInt()
-        val bottom = usingHeight
+        val bottom = usingHeight + extraHeight
 
         setMeasuredDimension(width, height)
 
@@ -128,11 +179,13 @@
         mDrawableOther?.setBounds(left, top, right, bottom)
         mDrawableEmergency?.setBounds(left, top, right, bottom)
 
-        mTextX = usingWidth / 2f - boundsText.width() / 2
-        mTextY = boundsText.height() + 5 * mScaleFactor
-        // The bar is 10 scaled px taller than the text, and the baseline sits 5 px below the text
-        // height, inside the bar.
-        mRectHeight = boundsText.height() + 10 * mScaleFactor
+        mLabelLines.forEachIndexed { index, line ->
+            line.x = usingWidth / 2f - line.width / 2
+            line.y = firstLineHeight + 5 * mScaleFactor + index * lineSpacing
+        }
+        // The bar is 10 scaled px taller than the text, and the last baseline sits 5 scaled px
+        // below the text height, inside the bar.
+        mRectHeight = textHeight + 10 * mScaleFactor
         mRectWidth = usingWidth.toFloat()
     }
 
@@ -149,11 +202,28 @@
             }
             // The bar and the text are drawn after the pin, so they cover its top edge.
             canvas.drawRect(0f, 0f, mRectWidth, mRectHeight, mRectPaint)
-            canvas.drawText(mText, mTextX, mTextY, mTextPaint)
-        }
+            for (line in mLabelLines) {
+                canvas.drawText(line.text, line.x, line.y, mTextPaint)
+            }
+        }
+    }
+
+    /**
+     * One line of the label with the size of its text bounds; x and y are the start of its baseline.
+     */
+    private class LabelLine(val text: String, val width: Int, val height: Int) {
+        var x = 0f
+        var y = 0f
     }
 
     companion object {
+        /**
+         * Widest label text in px at 420 dpi, multiplied by mScaleFactor like the pin size. A
+         * label that needs more is split into two lines.
+         */
+        private const val mMaxLabelWidth = 360
+        private const val mCurrentUserSuffix = " YOU"
+
         /**
          * Pin size in px at 420 dpi, multiplied by mScaleFactor wherever it is used.
          */
